On the shop event screen, choosing to add a coupon, member card, special price or distribution opens the add screen but leaves the pager on whatever tab was showing. The merchant then comes back to an unrelated page and has to look for the right tab. Choosing one of these four entries should also select its tab. The two goods entries should keep the current tab.

The add dialog's valueSelect switches on the chosen id and does nothing beyond starting a screen. Ids "0" and "1" go through the static onStartActivity helpers, while "2" to "5" each build an Intent, put shopId into it and start it. None of these branches touches viewPager, so the page on display when the menu was opened is still the one on display when the add screen closes. That is awkward because each of those four entries has a fragment in this activity devoted to the same subject.

Take a merchant looking at the distribution page who chooses id "2". Under the present lines an Intent for AddCouponActivity carrying shopId starts, and the pager stays on distribution, so a coupon saved there is out of sight on return. With the new lines the pager first moves to the position of shopCouponFragment, and then the same Intent with the same shopId starts. For id "1" nothing differs: AddGoodsPackageActivity.onStartActivity is called and the page stays put, which is right because goods packages have no fragment among the four used here.

The four branches are the same three statements with a different target class, so I prefer one private method taking the target and the page to a pager call repeated beside each Intent. That keeps the pairing of add screen and fragment on a single line per id, where a mismatch is easy to spot. I look the position up with mFragmentData.indexOf rather than writing page numbers into the switch, since a literal would go wrong silently if the pages were ever reordered. The fragments are compared by identity, so the lookup finds exactly the instance held in the field.

I select the page before starting the add screen, not when the merchant returns. Doing it on return would need the chosen id remembered across the pause, for little gain. The cost is that someone who backs out without saving still lands on the tab of the thing they were about to add, which seems reasonable given what they just picked. I pass false for smooth scrolling, because an animation sliding underneath an opening screen is only noise. If the right page is already selected, the call leaves it selected. Whether a fragment refreshes its list on return is its own concern and still has to be checked separately.

The comment above the switch should say which ids move the pager. MyShopActivity opens this screen with an Intent, and nothing new is asked of it. A test should pin down, for each of "2" to "5", that the selected page is the matching fragment and that the started Intent targets the same activity as before with shopId intact. It should also check that "0" and "1" leave the current item unchanged, starting from a page other than the first so that an accidental reset would show.

@@ -202,7 +202,8 @@
                     public void valueSelect(View v, String id, String value) {
                         // Switches on the chosen id rather than the list position, so reordering
                         // mAddList never changes what an entry opens. Ids "0" and "1" use static
-                        // start helpers, and the others build an intent carrying shopId.
+                        // start helpers and leave the current page alone; the others also select
+                        // the page that belongs to what is being added.
                         switch (id){
                             case "0":
                                 AddGoodsActivity.onStartActivity(ShopActivity.this, shopId);
@@ -211,24 +212,16 @@
                                 AddGoodsPackageActivity.onStartActivity(ShopActivity.this, shopId);
                                 break;
                             case "2":
-                                Intent intent = new Intent(context, AddCouponActivity.class);
-                                intent.putExtra("shopId", ShopActivity.this.shopId);
-                                startActivity(intent);
+                                startAddScreen(AddCouponActivity.class, shopCouponFragment);
                                 break;
                             case "3":
-                                Intent intent1 = new Intent(context, AddMemberActivity.class);
-                                intent1.putExtra("shopId", ShopActivity.this.shopId);
-                                startActivity(intent1);
+                                startAddScreen(AddMemberActivity.class, shopMemberFragment);
                                 break;
                             case "4":
-                                Intent intent2 = new Intent(context, AddSpecialPriceActivity.class);
-                                intent2.putExtra("shopId", ShopActivity.this.shopId);
-                                startActivity(intent2);
+                                startAddScreen(AddSpecialPriceActivity.class, shopSpecialPriceFragment);
                                 break;
                             case "5":
-                                Intent intent3 = new Intent(context, AddDistributionActivity.class);
-                                intent3.putExtra("shopId", ShopActivity.this.shopId);
-                                startActivity(intent3);
+                                startAddScreen(AddDistributionActivity.class, shopDistributionFragment);
                                 break;
                         }
 
@@ -237,6 +230,19 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the given page and then starts the add screen with shopId, so that the merchant
+     * returns to the page the new item belongs to. The position is looked up in mFragmentData, so
+     * it follows the order of the pages.
+     */
+    private void startAddScreen(Class<?> target, Fragment page) {
+        // No smooth scroll, the add screen covers the pager right away.
+        viewPager.setCurrentItem(mFragmentData.indexOf(page), false);
+        Intent intent = new Intent(context, target);
+        intent.putExtra("shopId", shopId);
+        startActivity(intent);
     }
 
     /**
